The library check gets folders wrong in several ways. A series in an anime root folder that sits inside another root folder can go unreported, depending on the order of the roots. One folder spelled with different slashes, or different case on Windows, counts as several folders, which repeats entries and invents duplicates. Files of a title whose folder lies inside another title's folder are blamed on the outer one. A movie directly under a drive or the filesystem root gets a misleading parent folder. Findings should name the right folder, once, so users can trust them.

The series check, the movie check and the disk scan all answer questions about folders: which root folder holds a path, whether two paths are one folder, and which title a file belongs to. Only `isInside` treats a path as a folder, by evening out separators, dropping a trailing slash and ignoring case. The rest takes the first match or compares raw strings, and the wrong findings follow from that.

The first fault is in how `series` finds a root. It uses `roots.firstOrNull` with `isInside`, so when one root lies inside another, the order of the list decides. The name of that root then decides whether the series should be typed anime. A path inside both roots really belongs to the inner one, whichever comes first, so the order should have no say.

Take a series at `/media/anime/Kite` with type `standard`, and roots `/media` and `/media/anime` in that order. Today the match is `/media`, its folder name is `media`, and that does not contain `anime`. The series has a root, so it is not put among the unchecked titles either; it simply vanishes from the result. With the innermost root chosen, the match is `/media/anime` and the series becomes a finding that expects `anime`.

To pick the innermost root I keep every root that contains the path and take the one whose normalized text is longest. All the candidates contain the same path, so a longer one is always deeper. On a tie `maxByOrNull` keeps the first, which is what happens now. There is a consequence in the other direction: a root such as `/media/anime/kids` now answers for its own series, and since its name does not say anime, they are not flagged even when `/media/anime` is listed first. That fits the rule that the root's own name decides.

The second fault is the plain `distinct()` on paths. In `movies`, the parents `D:\Torrents` and `d:/torrents` are two strings, so the finding lists both although they are one folder. In `scan`, one title listed at `D:\TV\Cabin` and again at `D:/TV/Cabin/` yields two distinct paths, and because the size is above one it is reported as a duplicate. With folders compared as folders, the first case gives only `D:\Torrents` and the second gives no duplicate.

I do not want to ignore case everywhere here, even though `isInside` does. On a case-sensitive system `/tv/Cabin` and `/tv/cabin` can be two real folders, and merging them would hide a true duplicate. So case is dropped only when the normalized path has a colon as its second character or starts with two slashes, meaning a drive or a network share. Other paths keep their case and lose only the separator and trailing slash differences. The spelling met first is the one returned, so the text shown is still one the server gave.

`isInside` itself keeps its current answers, including its indifference to case. Other code in the module, tests included, may well call it on `ArrLibraryAudit`, so it stays there under the same name and signature and passes the question on.

The third fault is in `located`. Every title without files has its folder walked to depth 3, and every video found there counts as that title's. If the server has no file for a title at `/tv/Trek` but does count files for another at `/tv/Trek/Voyage`, then `/tv/Trek/Voyage/e1.mkv` is reported as located, although it belongs to a title that is in order. If both titles lack files, the same video appears twice, once from each walk.

The cure is to walk as before and then leave out any video that lies in another title's folder below the one being walked. All titles with a path count for this, not only those without files, because the inner title is often the healthy one. An inner title without files still gets its own walk, so its video is listed once, under the right folder. Two titles without files that share one folder are also walked only once.

I considered giving each video to its innermost title folder, the way the roots are handled. That needs the walked path to match a title folder as text, and `File` tidies some spellings, such as doubled slashes, so a video could match nothing and disappear. Subtracting the inner folders fails the safer way: if a spelling does not match, the video is still listed, exactly as today. The list of inner folders is built only when the walk finds something, which spares the comparison for the many titles whose folder is empty or absent on this PC.

The last fault is in `parentOf`. It cuts at the last separator only when that position is above zero, and otherwise returns the path itself. So `/Heat` is said to lie in `/Heat`, and `D:\Heat` lies in `D:`, which is not quite a folder. I want `/` and `D:\` there, which means keeping the separator when it is the first character or directly follows the drive letter and colon. Deeper paths come out as before: `D:\Torrents\B` still gives `D:\Torrents`.

Both objects now need the same notion of a folder, so I put the path rules in one small internal object beside them rather than have the disk scan reach into the audit for helpers. Everything there works on text alone. That matters because the server may run on another system than this PC, so `java.io.File` or `Path` would read its paths by the wrong rules. The public data classes and the signatures of `series`, `movies` and `scan` stay as they are, so the code that builds the result rows from them compiles unchanged.

The root folders handed to `scan` get the same treatment before the loose files are collected, so a root given in two spellings does not list its files twice. A server probably refuses such a pair, but the rule costs nothing there. I leave alone the grouping of duplicates by `releaseKey(it.title)`: two different films with one name in two folders still come out as a duplicate, and telling them apart needs more than the folder.

Tests should pin the nested roots in both orders with the same outcome, and a plain single root as the control. For movies they should cover the two spellings of `D:\Torrents`, then `/Heat` and `D:\Heat`. For the scan, a temporary folder with one title inside another is enough: the inner video is absent when the inner title has files, and listed once when it has none. Finally, `/tv/Cabin` and `/tv/cabin` should remain a duplicate, while two spellings of one drive path should not be one.

@@ -67,13 +67,14 @@
 
     /**
      * Series in an anime root folder (one whose name says "anime") that are not typed anime, and
-     * the titles of series outside every root folder, which cannot be checked.
+     * the titles of series outside every root folder, which cannot be checked. Where one root
+     * folder lies inside another, a series belongs to the inner one.
      */
     internal fun series(series: List<SonarrSeries>, roots: List<RootFolder>): Pair<List<SeriesFinding>, List<String>> {
         val findings = mutableListOf<SeriesFinding>()
         val unchecked = mutableListOf<String>()
         for (s in series) {
-            val root = roots.firstOrNull { s.path != null && isInside(s.path, it.path) }
+            val root = s.path?.let { rootOf(it, roots) }
             if (root == null) {
                 unchecked += s.title
             } else if (folderName(root.path).contains("anime", ignoreCase = true) && s.seriesType != "anime") {
@@ -87,22 +88,55 @@
     internal fun movies(movies: List<RadarrMovie>, roots: List<RootFolder>): MovieFinding? {
         val outside = movies.filter { m -> m.path != null && roots.none { isInside(m.path, it.path) } }
         if (outside.isEmpty()) return null
-        return MovieFinding(outside.size, movies.size, outside.map { parentOf(it.path!!) }.distinct())
+        val folders = ArrFolderPaths.distinct(outside.map { ArrFolderPaths.parentOf(it.path!!) })
+        return MovieFinding(outside.size, movies.size, folders)
     }
 
     /** Whether [path] is [folder] or lies under it, whichever separator either uses. */
-    internal fun isInside(path: String, folder: String): Boolean {
-        val p = path.replace('\\', '/').trimEnd('/')
-        val f = folder.replace('\\', '/').trimEnd('/')
+    internal fun isInside(path: String, folder: String): Boolean = ArrFolderPaths.isInside(path, folder)
+
+    /** The innermost of [roots] around [path], whatever their order; null when there is none. */
+    private fun rootOf(path: String, roots: List<RootFolder>): RootFolder? =
+        roots.filter { isInside(path, it.path) }.maxByOrNull { ArrFolderPaths.normalized(it.path).length }
+
+    private fun folderName(path: String) = ArrFolderPaths.normalized(path).substringAfterLast('/')
+}
+
+/**
+ * Folder paths as a server writes them. They are compared as text, since the server may run on
+ * another system than this PC.
+ */
+internal object ArrFolderPaths {
+
+    /** [path] with forward slashes and none at the end. */
+    fun normalized(path: String): String = path.replace('\\', '/').trimEnd('/')
+
+    /** Whether [path] is [folder] or lies under it, whichever separator either uses. */
+    fun isInside(path: String, folder: String): Boolean {
+        val p = normalized(path)
+        val f = normalized(folder)
         return p.equals(f, ignoreCase = true) || p.startsWith("$f/", ignoreCase = true)
     }
 
-    private fun folderName(path: String) = path.replace('\\', '/').trimEnd('/').substringAfterLast('/')
+    /** Whether [path] lies under [folder] and is not [folder] itself. */
+    fun isBelow(path: String, folder: String): Boolean = isInside(path, folder) && !isInside(folder, path)
 
-    private fun parentOf(path: String): String {
+    /** [paths] with each folder once, in the spelling met first. */
+    fun distinct(paths: List<String>): List<String> = paths.distinctBy { path ->
+        val p = normalized(path)
+        // Letter case tells folders apart, except on a Windows drive or a network share.
+        if (p.getOrNull(1) == ':' || p.startsWith("//")) p.lowercase() else p
+    }
+
+    /** The folder [path] lies in; the top of a drive or of the file system keeps its separator. */
+    fun parentOf(path: String): String {
         val p = path.trimEnd('/', '\\')
         val cut = maxOf(p.lastIndexOf('/'), p.lastIndexOf('\\'))
-        return if (cut > 0) p.substring(0, cut) else p
+        return when {
+            cut < 0 -> p
+            cut == 0 || (cut == 2 && p[1] == ':') -> p.substring(0, cut + 1)
+            else -> p.substring(0, cut)
+        }
     }
 }
 
@@ -113,8 +147,9 @@
     data class Duplicate(val title: String, val paths: List<String>)
 
     /**
-     * [located]: video files in the folder of a title the server counts as having none;
-     * [unmapped]: video files lying loose in a root folder; [duplicates]: titles in several folders.
+     * [located]: video files in the folder of a title the server counts as having none, leaving
+     * out the folders of other titles below it; [unmapped]: video files lying loose in a root
+     * folder; [duplicates]: titles in several folders, not in one folder spelled several ways.
      */
     data class Result(val located: List<String>, val unmapped: List<String>, val duplicates: List<Duplicate>)
 
@@ -125,13 +160,23 @@
 
     /** Scans the folders that exist on this PC; the rest are skipped. */
     internal fun scan(items: List<Item>, roots: List<String>): Result {
-        val located = items.filter { !it.hasFile && it.path != null }.flatMap { videos(File(it.path!!), depth = 3) }
-        val unmapped = roots.flatMap { videos(File(it), depth = 1) }
+        val folders = items.mapNotNull { it.path }
+        val located = ArrFolderPaths.distinct(items.filter { !it.hasFile }.mapNotNull { it.path })
+            .flatMap { ownVideos(it, folders) }
+        val unmapped = ArrFolderPaths.distinct(roots).flatMap { videos(File(it), depth = 1) }
         val duplicates = items.filter { it.path != null }.groupBy { releaseKey(it.title) }.values
-            .map { same -> same.mapNotNull { it.path }.distinct() to same.first().title }
+            .map { same -> ArrFolderPaths.distinct(same.mapNotNull { it.path }) to same.first().title }
             .filter { it.first.size > 1 }
             .map { (paths, title) -> Duplicate(title, paths) }
         return Result(located, unmapped, duplicates)
+    }
+
+    /** The videos in a title's [folder], without those in any of [folders] (every title's) below it. */
+    private fun ownVideos(folder: String, folders: List<String>): List<String> {
+        val found = videos(File(folder), depth = 3)
+        if (found.isEmpty()) return found
+        val below = folders.filter { ArrFolderPaths.isBelow(it, folder) }
+        return found.filter { video -> below.none { ArrFolderPaths.isInside(video, it) } }
     }
 
     private fun videos(folder: File, depth: Int): List<String> =
